The pull-up footer has no real "everything is loaded" state. A host can show 已加载全部 by setting the footer's state, but the list ignores it. The next pull up switches the hint back to "release to load more", and releasing or tapping the footer still calls onLoadMore. A later stopLoadMore also resets the hint.

The list should respect the all-loaded state for pull, release and tap. Hosts need a clean way to report whether another page exists. There should also be an opt-in setAutoLoadEnable(boolean) mode that loads the next page when a scroll comes to rest on the footer.

Today the footer's load-more behaviour rests on only two flags, mEnablePullLoad and mPullLoading. The footer click listener, updateFooterHeight and the release branch of onTouchEvent each test `mEnablePullLoad && !mPullLoading`, and only the release branch adds another condition, the 50 px margin check. RefreshFooter has a STATE_NO_MORE constant with the hint 已加载全部, but the list never reads the footer's state back. In fact RefreshFooter does not keep its state at all: setState just changes the progress bar and hint text.

Callers already try to use that state. The program sets `mFooterView.setState(3)` directly on a DropRefreshListView to show that all records are loaded. That works only until the user touches the footer. Then updateFooterHeight overwrites the hint with READY or NORMAL, and the release branch calls startLoadMore, so onLoadMore fires for a page that does not exist. stopLoadMore makes it worse. If a host marks the footer as all loaded and then stops the load, stopLoadMore resets the hint to 查看更多, because it unconditionally sets STATE_NORMAL whenever mPullLoading was true.

Here is a concrete case. The footer is in state 3 and the user drags up 180 px at the bottom. The present code computes -deltaY / OFFSET_RADIO = 100, so the bottom margin becomes 100. Since 100 > PULL_LOAD_MORE_DELTA (50), the footer shows 松开载入更多. On release the margin is still 100 > 50, so startLoadMore switches the footer to LOADING and calls onLoadMore. With the change, the margin still stretches to 100 and springs back, which keeps the elastic feel. The state stays 3 and no load starts. A tap on the footer in state 3 likewise does nothing.

I want one source of truth for "all loaded". A separate boolean in the list is the obvious choice, but it would miss every caller that sets the footer state to 3 directly, and those callers are exactly the ones suffering today. So RefreshFooter records the last state passed to setState in a private mState and exposes getState(). The list asks the footer through a private isNoMoreData(). Existing direct callers get the protection without any change, and the public mFooterView field and its setState(int) keep their meaning.

The three checks then collapse into one private canLoadMore(), which is mEnablePullLoad, not loading, and not all loaded. The click listener, updateFooterHeight and the release branch all use it. Keeping the condition in one place matters because a fourth trigger, auto load, is coming, and four copies of the test would drift apart.

For hosts that would rather not poke at footer state numbers, I add setHasMore(boolean) and stopLoadMore(boolean hasMore). setHasMore(false) puts the footer into STATE_NO_MORE. setHasMore(true) returns it to STATE_NORMAL unless a load is running, because during a load the footer must keep showing LOADING. stopLoadMore(boolean) clears mPullLoading first and then applies setHasMore, so stopLoadMore(true) lands on NORMAL and stopLoadMore(false) lands on NO_MORE.

The plain stopLoadMore() keeps its signature and still clears mPullLoading. It now leaves an all-loaded footer alone instead of forcing NORMAL. Callers will notice this difference, and the task asks for it. A host that sets state 3 and then calls stopLoadMore() finally keeps its 已加载全部 hint. A host that never uses state 3 sees exactly the old result: LOADING goes to NORMAL.

Clearing the state deserves a thought. setPullLoadEnable(true) already resets the footer to STATE_NORMAL and clears mPullLoading. That stays, and it now also clears the all-loaded mark, which fits a host that re-enables paging after a refresh restarts from the first page. I note this in its comment. setHasMore(true) is the explicit alternative. I deliberately do not clear the mark automatically when a refresh starts. A refresh that returns a single short page is still all loaded, and only the host knows that.

The second half is automatic loading. Today the only ways to reach the next page are a pull past 50 px or a tap on the footer. Many lists want the next page to arrive when the user scrolls to the end. This must be opt-in, because every existing host would otherwise start receiving onLoadMore calls it did not ask for. So a new mEnableAutoLoad defaults to false and setAutoLoadEnable(boolean) turns it on.

The trigger lives in onScrollStateChanged, on SCROLL_STATE_IDLE. A trigger in onScroll also looks possible, since that method already stores mTotalItemCount. But onScroll fires on every layout and data change, including for lists shorter than the screen. With a host that returns empty pages and never reports the end, that would start an endless chain of loads. The idle transition happens only after an actual scroll or fling, so it is a deliberate user action, like a pull.

The auto-load condition is canLoadMore() plus several more checks. The list must not be refreshing, since loading the next page while page one is being replaced would mix results. mFooterVisibility must be VISIBLE, because a host that hid the footer through setFooterViewVisibale does not expect loading from it. mTotalItemCount must exceed getHeaderViewsCount() + getFooterViewsCount(), so an empty list never auto-loads. Finally, getLastVisiblePosition() must equal mTotalItemCount - 1. As the field's comment says, that last position is the footer's, so the footer is actually on screen. I forward the state change to the host's listener first and only then start the load, so a host listener sees callbacks in the same order as before.

Edge cases. A footer pulled while already loading still stretches but keeps LOADING, as before. A tap during a pull-started load is still ignored. setHasMore(false) during a running load shows the all-loaded hint at once, and the following stopLoadMore() keeps it. Auto load never fires while mEnablePullLoad is false, because canLoadMore covers that. Direct calls such as setState(1) from hosts keep working and are simply recorded as the current state.

A test should pin down several things. With the footer in state 3, a drag beyond 90 px followed by a release never calls onLoadMore and leaves getState() at 3. A tap in state 3 calls nothing. A load started, then setState(3), then stopLoadMore() leaves state 3. stopLoadMore(true) yields 0 and stopLoadMore(false) yields 3. With auto load off, an idle scroll at the bottom does nothing. With it on, an idle scroll at the bottom calls onLoadMore exactly once, even if a second idle event arrives while loading. With auto load on and only the header and footer present, nothing fires.

@@ -62,6 +62,11 @@
 	public RefreshFooter mFooterView;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * When on, a scroll that comes to rest with the footer on screen starts a load more without a
+	 * pull. Off by default.
+	 */
+	private boolean mEnableAutoLoad = false;
 	private int mFooterVisibility = View.VISIBLE;
 	/**
 	 * Comes from onScroll and counts header and footer too, so the last position is the footer's.
@@ -98,7 +103,8 @@
 		mFooterView.mContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mEnablePullLoad && !mPullLoading) {
+				// A footer marked as all loaded ignores taps.
+				if (canLoadMore()) {
 					startLoadMore();
 				}
 			}
@@ -118,7 +124,8 @@
 
 	/**
 	 * 是否允许上拉加载更多. The footer shows only while this is on and
-	 * setFooterViewVisibale has not hidden it.
+	 * setFooterViewVisibale has not hidden it. Enabling resets the footer to its normal state,
+	 * which also clears an all-loaded mark.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -127,6 +134,14 @@
 			mFooterView.setState(RefreshFooter.STATE_NORMAL);
 		}
 		updateFooterVisibility();
+	}
+
+	/**
+	 * 是否在滚动到底部时自动加载更多. Needs load more to be enabled; an all-loaded footer, a
+	 * running refresh or a hidden footer keeps it from firing.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	public void setFooterViewVisibale(int visibility) {
@@ -157,8 +172,53 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
+			// A footer already marked as all loaded keeps its hint.
+			if (!isNoMoreData()) {
+				mFooterView.setState(RefreshFooter.STATE_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * 停止加载更多, and tells the list whether another page exists.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		mPullLoading = false;
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * 是否还有更多数据. Without more data the footer shows 已加载全部 and no pull, tap or
+	 * scroll starts a load more until this is set back to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (!hasMore) {
+			mFooterView.setState(RefreshFooter.STATE_NO_MORE);
+		} else if (!mPullLoading) {
+			// A running load keeps showing its progress.
 			mFooterView.setState(RefreshFooter.STATE_NORMAL);
 		}
+	}
+
+	private boolean isNoMoreData() {
+		return mFooterView.getState() == RefreshFooter.STATE_NO_MORE;
+	}
+
+	/**
+	 * Whether a pull, tap or scroll may start a load more now.
+	 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading && !isNoMoreData();
+	}
+
+	/**
+	 * Auto load needs real rows besides header and footer and the footer itself on screen.
+	 */
+	private boolean shouldAutoLoad() {
+		return mEnableAutoLoad && canLoadMore() && !mPullRefreshing
+				&& mFooterVisibility == View.VISIBLE
+				&& mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
 	/**
@@ -214,7 +274,8 @@
 	private void updateFooterHeight(float delta) {
 		// The footer's bottom margin is the pull distance at the bottom.
 		int height = mFooterView.getBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		// An all-loaded footer still stretches but keeps its hint.
+		if (canLoadMore()) {
 			// Pulled more than 50 px, the footer shows "release to load more".
 			mFooterView.setState(height > PULL_LOAD_MORE_DELTA
 					? RefreshFooter.STATE_READY : RefreshFooter.STATE_NORMAL);
@@ -283,11 +344,10 @@
 				}
 				resetHeaderHeight();
 			}
-			// Releasing with the footer pulled past 50 px starts a load more; the margin then
-			// springs back.
+			// Releasing with the footer pulled past 50 px starts a load more unless everything is
+			// loaded; the margin then springs back.
 			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mEnablePullLoad && !mPullLoading
-						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (canLoadMore() && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				resetFooterHeight();
@@ -316,6 +376,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// Only a scroll coming to rest triggers auto load, so layout changes never do.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
 		}
 	}
 
@@ -389,6 +453,7 @@
 
 	/**
 	 * 上拉加载更多的尾部. States: 0 查看更多, 1 松开载入, 2 加载中, 3 已加载全部.
+	 * The footer remembers its last state; in state 3 the list starts no load more.
 	 */
 	public static class RefreshFooter extends LinearLayout {
 		public static final int STATE_NORMAL = 0;
@@ -396,6 +461,7 @@
 		public static final int STATE_LOADING = 2;
 		public static final int STATE_NO_MORE = 3;
 
+		private int mState = STATE_NORMAL;
 		private View mContent;
 		private ProgressBar mProgressBar;
 		private TextView mHintView;
@@ -411,6 +477,7 @@
 		}
 
 		public void setState(int state) {
+			mState = state;
 			mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 			mHintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 			if (state == STATE_READY) {
@@ -432,5 +499,9 @@
 		public int getBottomMargin() {
 			return ((LayoutParams) mContent.getLayoutParams()).bottomMargin;
 		}
+
+		public int getState() {
+			return mState;
+		}
 	}
 }
